Opening the search screen on the history or favorite list from the map never tells the fragment to skip its next resume, so coming back always counts as a normal resume. Callers should be able to ask for that skip when opening search. Existing callers must see no difference.

Kinds 6 and 12 start MainMapSearchActivity on SearchListType.History, and kind 9 starts it on SearchListType.Favorite. All three do nothing else. The map fragment already has a skipNextResume flag, but an action either sets it, as kinds 8 and 10 do, or opens search. Since a MainMapAction carries only a kind and a fragment, a caller who wants the map left as it was after a detour into search has to set the flag separately.

I add a Boolean constructor parameter, skipResumeAfterSearch, which defaults to false. New kind numbers for "history with skip" and "favorite with skip" would also work, but they would double the search kinds and make the numbers harder to read. Both constructors need the parameter, because the map screen uses the form with the fragment first, as in MainMapAction(this,3). Those two-argument calls still compile and get false. The history and favorite branches differ only in the list type, so both now go through one private openSearch function, and the option is handled in one place.

The option applies only to the kinds that open search here. If it applied to every kind, an action that never leaves the map could leave the flag set, and a later, unrelated resume would be skipped. I set the flag after startActivityWithParams returns. If requireActivity throws because the fragment is detached, the flag therefore keeps its old value. The fragment's resume should come only once the user returns, so setting the flag at that point is early enough. The fragment probably clears the flag when it consumes it, which still has to be checked.

Today MainMapAction(fragment, 9) opens the favorite list and leaves skipNextResume alone, and it still does so afterwards. MainMapAction(fragment, 9, true) does not compile at present; with the option it opens the same list and then sets skipNextResume to true. A test should pin down both results for kinds 6, 9 and 12, including the list type passed on. It should also check that kind 1 with the option set to true leaves the flag untouched.

@@ -17,9 +17,21 @@
 import hmns.global.mobile.pages.main.map.search.MainMapSearchActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class MainMapAction(private val kind: Int, private val fragment: MainMapFragment) : ( ) -> Unit {
+/**
+ * With [skipResumeAfterSearch], the kinds that open the search activity also flag the fragment to
+ * skip the resume that follows. Every other kind ignores it.
+ */
+class MainMapAction(private val kind: Int, private val fragment: MainMapFragment, private val skipResumeAfterSearch: Boolean = false) : ( ) -> Unit {
     /** The form the map screen builds it in: the fragment first, then the kind. */
-    constructor(fragment: MainMapFragment, kind: Int) : this(kind, fragment)
+    constructor(fragment: MainMapFragment, kind: Int, skipResumeAfterSearch: Boolean = false) : this(kind, fragment, skipResumeAfterSearch)
+
+    private fun openSearch(listType: SearchListType) {
+        CommonUtils.startActivityWithParams(fragment.requireActivity(), MainMapSearchActivity::class.java, Pair<String, SearchListType>("searchListType", listType))
+        // Set only after the start, so that a failed start leaves the flag as it was.
+        if (skipResumeAfterSearch) {
+            fragment.skipNextResume = true
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -50,7 +62,7 @@
                 fragment.viewModel().searchEvent.value = OneShotEvent(Unit)
             }
             6, 12 -> {
-                CommonUtils.startActivityWithParams(fragment.requireActivity(), MainMapSearchActivity::class.java, Pair<String, SearchListType>("searchListType", SearchListType.History))
+                openSearch(SearchListType.History)
             }
             7 -> {
                 // The selected POI is cast to a nullable SearchPoiItem, so an empty selection
@@ -58,8 +70,7 @@
                 com.bumptech.glide.c_2.a0(fragment, fragment.viewModel().selectedPoi.value as SearchPoiItem?)
             }
             9 -> {
-                val intent = MainMapSearchActivity::class.java
-                CommonUtils.startActivityWithParams(fragment.requireActivity(), intent, Pair<String, SearchListType>("searchListType", SearchListType.Favorite))
+                openSearch(SearchListType.Favorite)
             }
             8, 10 -> {
                 fragment.skipNextResume = true
